The recharge screen test shows the limits text, "单笔充值限额：50000元；\n单日充值限额：200000元", and a minimum of 1, but it checks only part of them. The daily limit is checked, and the minimum is probed only with 0.5. Nothing checks that exactly 1 is accepted, or that the per-recharge limit of 50000 holds at all. An off-by-one in either bound would pass unnoticed. Cover both bounds at their edges: just under the minimum refused, the minimum accepted, the single limit accepted in one recharge, and one cent over it refused.

The test class drives the recharge screen from two entry points. The first test opens it from the account overview and recharges 250. The second opens it from a product's details and goes through the refusal of 0.5, a wrong code with its retry, the real code, and finally the daily limit. That limit is pushed to exactly 200000 by the user's earlier recharges plus the 100 in the test. The private `recharge` helper types the amount into `edt_recharge`, taps `tv_sendmsg`, waits for the "验证码已发送" toast, reads the code with `smsCode` and confirms with `tv_sure`.

The screen advertises two limits and a minimum, and the coverage of them is uneven. The minimum is only probed from far below with 0.5, against the toast "充值金额不得小于1元". No test recharges exactly 1, so a check written as "not greater than 1" instead of "less than 1" would refuse a legal amount and nothing would notice. The single limit of 50000 is never exercised as a limit. The `.recharge("50000")` calls in the second test's user setup happen to sit on it, but they only build up the day total and assert nothing about the bound. An amount above 50000 is never tried. The daily limit is the only bound with a real edge case: it reaches exactly 200000, then 1 more is refused.

I want the two missing bounds tested the same way the daily one already is: both sides of the edge. That means four facts. 0.99 is refused with the minimum toast. 1 goes through and the balance becomes 1.00. 50000 goes through in one recharge and the balance becomes 50000.00. 50000.01 is refused when a code is asked for, and the balance stays 50000.00.

These belong in fresh tests started from the overview, not bolted onto the second test. The second test's user already has 199900 recharged, plus the 100 in the test. A 50000.01 attempt there would run into the daily limit first, and I could not tell which check refused it. A fresh `new User().realName()` has nothing recharged today. So a refusal of 50000.01 can only come from the single limit, since the day total would stay far under 200000. Starting from the overview also puts the balance check from the first test, `call("opt", "297", ...)` reading `account_balance`, within reach for the new cases.

Both new tests, and the first test, open the screen the same way: click `iv_recharge` on `myTab(u).get()` and cast `next()` to `RechargeActivity`. I pull that into a small private helper rather than copy the two lines into each new test. The first test keeps all its assertions and only uses the helper. Likewise, "type an amount and tap for a code" now appears in `recharge` and in three bare places: the 0.5 refusal, the final daily-limit probe, and the new refusals. I give it a helper too, and `recharge` builds on it. Every refusal case then reads the same way, and the wait-for-sent-code step stays only where a code is really expected.

For the minimum, I follow how 0.5 is checked today. Right after the tap, with no `waitFor`, the test asserts that the latest toast equals "充值金额不得小于1元". That shows the check runs on the screen before any request. 0.99 is presumably refused by the same check, so I assert it the same immediate way. Then `recharge(screen, "1", u.mobile, null)` runs. Its `waitFor` on "验证码已发送" is not fooled, because the latest toast at that moment is the refusal text. After it I expect the "我的账户" result button through `resultButton()`, as the second test reads its own result button. I also expect `tv_total` to read "1.00" and the service balance to be "1.00".

For the single limit, I recharge exactly 50000 first and check "我的账户", `tv_total` at "50000.00" and the service balance at "50000.00". Then I ask for a code for 50000.01. I do not know whether that refusal happens on the screen or in the code request. The daily-limit refusal in the second test is awaited with `waitFor`, and `waitFor` also passes if the toast is already there, so I await "超过单笔充值限额50000元" the same way. That text follows the pattern of the daily message "超过单日充值限额200000元". Before this second request I call `idleFor(60000)`, exactly as the second test does before its last code request after a successful recharge. A code was sent moments earlier, and asking again probably has to wait out the resend interval. At the end I read the balance once more and expect it still at "50000.00". That pins that the refused amount never reached the service.

I put the successful 50000 before the refused 50000.01 on purpose. If the refusal came first and, for some reason, a code request still started the resend countdown, the following recharge would stall waiting for "验证码已发送". Running the success first and then idling is the order the file already proves works.

Here is what the example inputs give. Today, 0.99 and 1 are never entered on this screen, so a minimum check that wrongly refused 1 would leave all tests green. With the new test, entering 1 must produce the 我的账户 result and a balance of "1.00", and 0.99 must produce "充值金额不得小于1元". Today, the single limit is not probed by any test. With the new test, 50000 must leave a balance of "50000.00" and 50000.01 must bring "超过单笔充值限额50000元" while the balance stays "50000.00".

Nothing in the existing assertions is loosened. The first test still checks the bank name, the masked card, the single recharge after the second tap, 我的账户, "250.00" on screen and from the service, and that the screen finishes. The second test keeps every check. Its two bare type-and-tap pairs become calls to the new helper, which does the same typing and the same tap, and the assertions and waits that follow them stay as they are.

The header comment lists what the class checks and how `recharge()` works. After the change it would be incomplete, so I extend it. It should name the edge cases of both bounds and say that `recharge()` now asks for the code through the shared helper before reading it with `smsCode` and confirming.

@@ -3,8 +3,11 @@
  * right SMS code raises the balance and a second tap sends nothing more. From a product's details
  * the screen shows its limits and refuses an amount under 1. A wrong code brings a retry button
  * that keeps the screen, and the real code then succeeds. Once the day's total reaches its limit,
- * even 1 more is refused when a code is asked for. recharge() types the amount, asks for a code,
- * reads it with smsCode and confirms.
+ * even 1 more is refused when a code is asked for. Both bounds are also checked at their edges from
+ * the overview: 0.99 is refused and exactly 1 goes through; exactly 50000 goes through in one
+ * recharge and 50000.01 is refused when a code is asked for, leaving the balance as it was.
+ * askCode() types the amount and taps for a code; recharge() does that, reads the code with smsCode
+ * and confirms.
  */
 package dradero.qxc.rechargeandwithrawals;
 
@@ -40,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** Opens the recharge screen from the account overview of the given user. */
+    private static RechargeActivity fromOverview(User u) throws Exception {
+        click(myTab(u).get().findViewById(R.id.iv_recharge));
+        return (RechargeActivity) next();
+    }
+
+    /** Types the amount and taps the button that asks for a code. */
+    private static void askCode(RechargeActivity screen, String money) throws Exception {
+        type(screen, R.id.edt_recharge, money);
+        click(screen.findViewById(R.id.tv_sendmsg));
+    }
+
     /** Asks for the code for this amount, types the code (or the given wrong one) and recharges. */
     private static void recharge(RechargeActivity screen, String money, String mobile, String wrongCode) throws Exception {
-        type(screen, R.id.edt_recharge, money);
-        click(screen.findViewById(R.id.tv_sendmsg));
+        askCode(screen, money);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = smsCode(mobile, "recharge");
         // A wrong code that happens to equal the real one is swapped for 000000, so the case stays
@@ -55,8 +69,7 @@
     @Test
     public void rechargeFromTheOverviewRaisesTheBalance() throws Exception {
         User u = new User().realName();
-        click(myTab(u).get().findViewById(R.id.iv_recharge));
-        RechargeActivity screen = (RechargeActivity) next();
+        RechargeActivity screen = fromOverview(u);
         assertTrue(texts(screen).contains("工商银行"));
         // The card shows its first 6 digits, nine stars, then the digits from index 15 on.
         assertTrue(texts(screen).contains(u.card.substring(0, 6) + "*********" + u.card.substring(15)));
@@ -73,6 +86,20 @@
     }
 
     @Test
+    public void rechargeFromTheOverviewTakesExactlyOneButNotLess() throws Exception {
+        User u = new User().realName();
+        RechargeActivity screen = fromOverview(u);
+        askCode(screen, "0.99");
+        // Just under the minimum is refused on the screen, like 0.5, before any code is sent.
+        assertEquals("充值金额不得小于1元", ShadowToast.getTextOfLatestToast());
+
+        recharge(screen, "1", u.mobile, null);
+        assertEquals("我的账户", resultButton().getText().toString());
+        assertEquals("1.00", text(screen, R.id.tv_total));
+        assertEquals("1.00", call("opt", "297", "token", u.token).getAsJsonObject("results").get("account_balance").getAsString());
+    }
+
+    @Test
     public void rechargeFromTheBidDetailsChecksTheCodeAndTheLimits() throws Exception {
         // The earlier recharges add up to 199900, so the 100 below brings the day exactly to
         // 200000.
@@ -83,8 +110,7 @@
         // screen.
         assertTrue(String.join("|", texts(screen)).contains("单笔充值限额：50000元；\n单日充值限额：200000元"));
 
-        type(screen, R.id.edt_recharge, "0.5");
-        click(screen.findViewById(R.id.tv_sendmsg));
+        askCode(screen, "0.5");
         // 0.5 is refused before any code is sent.
         assertEquals("充值金额不得小于1元", ShadowToast.getTextOfLatestToast());
 
@@ -107,10 +133,28 @@
         assertEquals("200000.00", text(screen, R.id.tv_total));
 
         idleFor(60000);
-        type(screen, R.id.edt_recharge, "1");
-        click(screen.findViewById(R.id.tv_sendmsg));
+        askCode(screen, "1");
         // With 200000 recharged today, even 1 more passes the daily limit, which the code request
         // reports.
         waitFor(() -> "超过单日充值限额200000元".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rechargeFromTheOverviewTakesTheSingleLimitButNotMore() throws Exception {
+        User u = new User().realName();
+        RechargeActivity screen = fromOverview(u);
+        // Exactly the single limit goes through in one recharge.
+        recharge(screen, "50000", u.mobile, null);
+        assertEquals("我的账户", resultButton().getText().toString());
+        assertEquals("50000.00", text(screen, R.id.tv_total));
+        assertEquals("50000.00", call("opt", "297", "token", u.token).getAsJsonObject("results").get("account_balance").getAsString());
+
+        idleFor(60000);
+        askCode(screen, "50000.01");
+        // One cent over the single limit is refused when a code is asked for, although the day's
+        // total would stay far under 200000.
+        waitFor(() -> "超过单笔充值限额50000元".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount never reached the balance.
+        assertEquals("50000.00", call("opt", "297", "token", u.token).getAsJsonObject("results").get("account_balance").getAsString());
+    }
 }
